The spending record list only grows forwards. Once rows are loaded there is no way to ask for the newest records, and after the last page further requests do nothing, so a user who has just spent points must leave the screen to see it.

Let the screen refresh the list from the first page at any time. Old rows stay until the answer arrives and are then replaced; an empty answer shows the empty page, and a failure leaves rows and paging untouched. Answers to requests that a refresh overtakes must not reach the list. The caller needs to learn when the latest refresh is over, successful or not, so it can redraw.

The model keeps its paging state in public fields: hasMore, rechargeUseBeans, page, psize and isLoading. The only operation on them is requestRechargeUse, which asks for the next page and appends it, and which returns at once when there is no more data or a request is in flight. That suits scrolling down, but nothing goes back to the top. With 40 rows held and page at 3, a call asks for page 3. With hasMore false, a call sends nothing. A record created after the first load never appears at the head of the list.

A caller could try to do this from outside, since the fields are public: clear the list, set page to 1, set hasMore to true and call again. That breaks as soon as a request is running. If page 3 is on its way, isLoading makes the new call return; if the caller clears that flag too, both answers are accepted, because the success handler has no means of telling which request it belongs to. Rows of page 3 then sit beside rows of page 1. Clearing early also blanks the screen for the whole round trip and loses the rows if the request fails.

So the refresh belongs in the model. I add refreshRechargeUse, which always asks for page 1, and let it share the request code with requestRechargeUse through a private method that takes the page number and an optional callback. The guards on hasMore and isLoading stay in requestRechargeUse only. A refresh must pass both: a list that has reached its end is exactly one that may need refreshing, and a slow page load should not block it.

To make overtaking safe, each request takes a number from a counter, and both handlers return immediately when their number is no longer the latest. Suppose the page 3 request has number 3 and a refresh takes number 4. Answer 3 is dropped whether it succeeds or fails, and it also leaves isLoading alone, because request 4 is still running. Under the present handlers that same answer clears the flag and goes on to the list. Cancelling the older request would be an alternative, but I would have to check what the request library offers, and the number is enough to protect the state.

Replacement happens when the answer arrives. If page 1 was asked for while rows are held, the handler clears the list and sets page back to 1 before it looks at the content, and the existing paths then do the rest. With 40 rows held and a refresh that brings 20, the list ends with those 20 rows, and page moves on from 1 as it does after any non-empty response. If the answer is empty, the list is empty by the time the isEmpty check runs, so presenter.onEmpty() is called; without the clearing, the 40 old rows would keep that page hidden. The comment saying the empty page needs nothing loaded before has to change accordingly.

Telling the view needs care. presenter.onRechargeUseAdd(start, count) announces an insertion, and after a replacement that would be wrong, because the old rows are gone as well. The list adapter would probably end up with an inconsistent item count. I therefore skip that call when rows were replaced and rely on the callback, where the caller redraws the whole list. When no rows were held, a refresh is simply a first load, so the insertion is still announced and the callback runs after it. A plain Runnable is enough for this and leaves the presenter's existing methods as they are.

The callback runs on success, on an empty answer and on failure, since a refresh indicator has to stop in all three. If a second refresh starts before the first is answered, only the second callback runs, and I state that in the method comment. On failure, page, hasMore and the rows have not been touched, so scrolling continues from where it was, and presenter.onError() is still called only when the list is empty. A null callback is accepted and just means that nobody is told.

Ordinary paging keeps its behaviour: it passes the current page and no callback, and page leaves 1 only after a non-empty response, so the replacement condition does not hold for a normal next page. The presenter already has its own hasMore(), and nothing about the existing fields or the signature of requestRechargeUse changes for it. The screen still has to call the refresh from some gesture or lifecycle point, which is separate work.

Tests should pin down a refresh with rows held, with hasMore false, with an empty answer and with a failure, checking rows, page and which presenter method is called. The most valuable case is the overlap: start a page load, start a refresh, deliver the answers in both orders, and expect only the refreshed rows, with isLoading true until the refresh itself is answered. A page request made during a refresh should send nothing.

@@ -15,8 +15,8 @@
 public class RechargeUseModel extends YLModel<RechargeUsePresenter> {
 
     /**
-     * page starts at 1 and advances only after a non-empty response. psize asks for 20 rows per
-     * request.
+     * page starts at 1, advances only after a non-empty response and goes back to 1 when a
+     * refresh replaces the rows. psize asks for 20 rows per request.
      */
     public boolean hasMore = true;
     public ArrayList<RechargeUseBean.RechargeUseList> rechargeUseBeans = new ArrayList<>();
@@ -25,9 +25,15 @@
     public boolean isLoading = false;
 
     /**
+     * Number of the latest request. An answer to an older request is dropped, so a page that was
+     * in flight when a refresh started cannot mix with the refreshed rows.
+     */
+    private int requestId = 0;
+
+    /**
      * Requests the next page and appends it to rechargeUseBeans. It returns at once when there is
      * no more data or a request is in flight, so repeated preload triggers do not send duplicate
-     * requests.
+     * requests. A refresh in flight counts as such a request.
      */
     public void requestRechargeUse() {
 
@@ -41,24 +47,56 @@
             return;
         }
 
+        loadRechargeUsePage(page, null);
+    }
+
+    /**
+     * 刷新
+     * Requests the first page again, even when there is no more data or a request is in flight.
+     * The rows held stay until the answer arrives and are then replaced. A failure leaves rows and
+     * paging as they were.
+     *
+     * @param onFinished runs on the main thread when the refresh is over, whether it succeeded or
+     *                   not. Replaced rows are not reported through onRechargeUseAdd, so the whole
+     *                   list has to be redrawn here. If refreshes overlap, only the latest one
+     *                   runs its callback. May be null.
+     */
+    public void refreshRechargeUse(Runnable onFinished) {
+        loadRechargeUsePage(1, onFinished);
+    }
+
+    private void loadRechargeUsePage(int requestPage, Runnable onFinished) {
         isLoading = true;
+        int id = ++requestId;
 
         CommonRequest.Create(new RequestBuilder<RechargeUseBean>() {
             {
                 url("https://api.reader.example/goway/gozili/app/user/asset/list")
-                        .addParam("page", "" + page)
+                        .addParam("page", "" + requestPage)
                         .addParam("psize", "" + psize);
             }
         }).subscribe(Dispatcher.MAIN, bean -> {
+            if (id != requestId) {
+                return;
+            }
             isLoading = false;
             LLog.e("11111", "阅点消费记录 接口请求成功");
+            // Rows are already held when page 1 arrives only after a refresh.
+            boolean replaced = requestPage == 1 && !rechargeUseBeans.isEmpty();
+            if (replaced) {
+                rechargeUseBeans.clear();
+                page = 1;
+            }
             // A null body, null data or an empty list all end paging. The empty page is shown only
-            // when nothing was loaded before.
+            // when no rows are held, which includes a refresh that brings none.
             if (bean == null || bean.getData() == null || bean.getData().list == null || bean.getData().list.size() == 0) {
                 LLog.e("11111", "阅点消费记录 接口请求成功 没有数据");
                 hasMore = false;
                 if (rechargeUseBeans.isEmpty()) {
                     presenter.onEmpty();
+                }
+                if (onFinished != null) {
+                    onFinished.run();
                 }
                 return;
             }
@@ -72,15 +110,27 @@
 
             rechargeUseBeans.addAll(bean.getData().list);
 
-            presenter.onRechargeUseAdd(start, count);
+            // After a replacement this is no plain insertion, so onFinished redraws the list.
+            if (!replaced) {
+                presenter.onRechargeUseAdd(start, count);
+            }
+            if (onFinished != null) {
+                onFinished.run();
+            }
 
         }).error((ReqError) e -> {
+            if (id != requestId) {
+                return;
+            }
             // isLoading is cleared, so a later call can retry the same page. A failed first page
-            // shows the error view, whose button retries.
+            // shows the error view, whose button retries, unless a refresh failed with rows held.
             isLoading = false;
             LLog.d("REQUEST", "code2 == " + e.getCode(), e);
             if (rechargeUseBeans.isEmpty()) {
                 presenter.onError();
+            }
+            if (onFinished != null) {
+                onFinished.run();
             }
         }).POST();
     }
